The serialization test checks the layout entity and the extend parameter inside one method. If any entity check fails, the parameter checks never run, so one report can hide a second break. It also builds its one node row setter by setter and checks it field by field. That pattern would have to be copied for every further row, so it covers only a single-row list and never shows that several rows keep their order. Each carrier should be checked on its own, the fixture code should not repeat, and multi-row order should be covered without losing any current check.

Today `carriersSurviveSerialization` does two unrelated jobs in a row. It builds a `RemoteLogicLayoutEntity` with one `RemoteLogicLayoutNodeEntity` in its nodes list, round-trips it and checks it. Then, in the same method, it builds a `RemoteLogicRefObj`, wraps it in a `LogicRefExtendParam`, round-trips that and checks it. JUnit stops a method at the first failed assertion. If `getLogicName` came back wrong, the extend parameter would never be tested, and the report would show one failure where there may be two.

The entity half also builds its row by hand, with three setters and a comment between them, and reads it back with three separate `assertEquals` calls on `rowBack`. With a single row this is only verbose. It does mean the list is always a `Collections.singletonList`, though. Nothing shows that a list of more than one row keeps its size and order through the stream, even though the file's header promises that the node rows come through intact. Adding a second row under the current shape would copy the same six setter and assert lines again. That duplication is what I want to remove before I widen the case.

I plan to split the method into two tests, `layoutEntitySurvivesSerialization` and `extendParamSurvivesSerialization`. That lets each carrier pass or fail independently. The name `carriersSurviveSerialization` goes away. Nothing outside the test runner calls test methods, so the rename is safe.

For the duplication I add two small static factories next to `roundTrip`. `nodeRow(symbol, config, deleteType)` returns a populated row. `refObj(id, referId)` returns a reference with `setId` and `setReferId` applied. At the bottom of the class I add a checker, `assertRow(row, symbol, config, deleteType)`. I thought about letting the checker compare the round-tripped row with the original object instead of with literals. I decided against it. If a setter ignored its argument, the original and the copy would agree with each other and the test would pass. The present code catches that case because it compares with literals such as `1` and `"start"`. Passing the expected values explicitly keeps that strength, so no check gets looser.

The parameter types are a small risk. I don't know for certain whether `setDeleteType` takes `int` or `Integer`, or whether `setId` takes `int` or `Integer`. The current calls pass plain `1`, `2` and `5`, and those compile either way through autoboxing. So the helpers take `int` for the flag and the id and `long` for `referId`, matching the literals already used (`6L`). In `assertRow`, the call `assertEquals(deleteType, row.getDeleteType())` has the same shape as today's `assertEquals(1, rowBack.getDeleteType())`, so it resolves to the same JUnit overload.

The sharpened case uses two rows, `start` with config `{"a":1}` and flag 1, and `end` with config `{"b":2}` and flag 3. They go in through `Arrays.asList`, whose list class is serializable, and that needs a new `java.util.Arrays` import. `Collections` is still used for the extend parameter's `setRefObjList`, so that import stays. Each flag has to differ from the entity's 2 and from `BaseEntity`'s default 0. That way a lost flag, or rows whose fields were swapped between them, fails an assertion. That is why the second row gets 3 and not 0. I rewrite the comment about flags 1 and 2 to say this. I also rewrite the "the row goes in only through the entity's nodes list" comment to cover rows in order.

Here is what changes for a given input. Say the stream reverses the list. Today, with a single row, a reversed list looks exactly like the original, so the defect passes unseen. With the new lines, `getNodes().get(0)` would be the `end` row, and `assertRow` would fail on the symbol, expected "start" and got "end". Now take the case where the entity is fine but `isCreate` loses its value. Today that would be reported from the shared method. After the split it fails in `extendParamSurvivesSerialization` alone, and the entity test still shows green.

I also pin down something the `roundTrip` comment claims but nobody checks, that it gives back "a new object graph". `assertNotSame(entity, entityBack)` and `assertNotSame(param, paramBack)` guard against a future change that quietly returns the input object. A helper like that would pass every field check while testing nothing. I also add `assertEquals(2, entityBack.getNodes().size())` before indexing, so a dropped row fails with a size message and not an index exception.

Every existing check survives with its original values. These are `Long.valueOf(9L)` for the logic id, "flow" for the name, 2 for the entity flag, "start", `{"a":1}` and 1 for the first row, `isCreate` true, `isQueryName` false, and the `getRawMap` comparison for the reference. The extend parameter case keeps its comments on `queryName` and on comparing through `getRawMap`, and its body swaps the three construction lines for `refObj(5, 6L)` and adds `assertNotSame(param, paramBack)`.

The file header says the layout entity, its node rows and the extend parameter come through serialization with their fields intact. I extend it to say the rows keep their order as well, because the new case now proves that. `defaultGetCompsIsEmpty` and `PlainRefService` are not touched. The helpers are private and static like `roundTrip`, and they use the same Javadoc style and four-space indentation as the rest of the file.

@@ -2,7 +2,7 @@
  * Checks two things callers rely on. An implementation that supplies only the interface's other
  * methods still gets an empty list from the getComps overload taking a RemoteLogicRefObj. The
  * layout entity, its node rows and the extend parameter all come through Java serialization with
- * their fields intact, including the delete flag held on BaseEntity.
+ * their fields intact, including the delete flag held on BaseEntity, and the rows keep their order.
  */
 package com.zalmevel.logicflow.remote;
 
@@ -17,6 +17,7 @@
 
 import java.io.*;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +57,23 @@
         }
     }
 
+    /** Builds a node row with the given symbol, config and delete flag. */
+    private static RemoteLogicLayoutNodeEntity nodeRow(String symbol, String config, int deleteType) {
+        RemoteLogicLayoutNodeEntity row = new RemoteLogicLayoutNodeEntity();
+        row.setNodeSymbol(symbol);
+        row.setConfig(config);
+        row.setDeleteType(deleteType);
+        return row;
+    }
+
+    /** Builds a reference whose raw map holds the given id and referId. */
+    private static RemoteLogicRefObj refObj(int id, long referId) {
+        RemoteLogicRefObj ref = new RemoteLogicRefObj();
+        ref.setId(id);
+        ref.setReferId(referId);
+        return ref;
+    }
+
     @Test
     void defaultGetCompsIsEmpty() {
         // An empty reference is enough, since the assertions ask only for a non-null, empty list.
@@ -65,38 +83,36 @@
     }
 
     @Test
-    void carriersSurviveSerialization() throws Exception {
-        RemoteLogicLayoutNodeEntity row = new RemoteLogicLayoutNodeEntity();
-        row.setNodeSymbol("start");
-        row.setConfig("{\"a\":1}");
-        // The row's flag is 1 and the entity's is 2, so a flag lost in the round trip would read
-        // as BaseEntity's default 0 and fail the checks.
-        row.setDeleteType(1);
+    void layoutEntitySurvivesSerialization() throws Exception {
+        // The rows' flags are 1 and 3 and the entity's is 2, all distinct from BaseEntity's
+        // default 0, so a flag lost or swapped in the round trip fails the checks.
         RemoteLogicLayoutEntity entity = new RemoteLogicLayoutEntity();
         entity.setLogicId(9L);
         entity.setLogicName("flow");
         entity.setDeleteType(2);
-        // The row goes in only through the entity's nodes list, so finding it afterwards shows
-        // that nested rows travel with their parent.
-        entity.setNodes(Collections.singletonList(row));
+        // The rows go in only through the entity's nodes list, so finding them afterwards, in
+        // order, shows that nested rows travel with their parent.
+        entity.setNodes(Arrays.asList(nodeRow("start", "{\"a\":1}", 1), nodeRow("end", "{\"b\":2}", 3)));
 
         RemoteLogicLayoutEntity entityBack = roundTrip(entity);
+        assertNotSame(entity, entityBack);
         assertEquals(Long.valueOf(9L), entityBack.getLogicId());
         assertEquals("flow", entityBack.getLogicName());
         assertEquals(2, entityBack.getDeleteType());
-        RemoteLogicLayoutNodeEntity rowBack = entityBack.getNodes().get(0);
-        assertEquals("start", rowBack.getNodeSymbol());
-        assertEquals("{\"a\":1}", rowBack.getConfig());
-        assertEquals(1, rowBack.getDeleteType());
+        assertEquals(2, entityBack.getNodes().size());
+        assertRow(entityBack.getNodes().get(0), "start", "{\"a\":1}", 1);
+        assertRow(entityBack.getNodes().get(1), "end", "{\"b\":2}", 3);
+    }
 
-        RemoteLogicRefObj ref = new RemoteLogicRefObj();
-        ref.setId(5);
-        ref.setReferId(6L);
+    @Test
+    void extendParamSurvivesSerialization() throws Exception {
+        RemoteLogicRefObj ref = refObj(5, 6L);
         LogicRefExtendParam param = new LogicRefExtendParam();
         param.setRefObjList(Collections.singletonList(ref));
         param.setCreate(true);
 
         LogicRefExtendParam paramBack = roundTrip(param);
+        assertNotSame(param, paramBack);
         assertTrue(paramBack.isCreate());
         // queryName is never set, so after the round trip it must still read false.
         assertFalse(paramBack.isQueryName());
@@ -104,4 +120,11 @@
         // setReferId, rather than by object equality.
         assertEquals(ref.getRawMap(), paramBack.getRefObjList().get(0).getRawMap());
     }
+
+    /** Checks a round-tripped row against literal values rather than against the original row. */
+    private static void assertRow(RemoteLogicLayoutNodeEntity row, String symbol, String config, int deleteType) {
+        assertEquals(symbol, row.getNodeSymbol());
+        assertEquals(config, row.getConfig());
+        assertEquals(deleteType, row.getDeleteType());
+    }
 }
